The instance manager's Dart bridge spells out the same channel construction three times. Each one builds a `MessageChannel` from the messenger, a name from `Checks.channelName`, a codec and a trailing null. The removeStrongReference method name is also written out twice: once on the sending side and once on the handler side. If the two copies drift apart, the host would send on one channel and listen on another, and nothing would say so.

Each instance manager channel should be defined in one place, with its method name stated once. Channel names, codec use and all behaviour seen by Dart and by subclasses must stay exactly as they are.

Today `removeStrongReference` builds a fresh `MessageChannel` inline. It passes the messenger, `Checks.channelName(camera, "PigeonInternalInstanceManager.removeStrongReference")`, the codec cast out of the `Lazy`, and a null fourth argument, then sends a singleton list. `setUpMessageHandlers` repeats that construction twice more: once for the same removeStrongReference name and once for "PigeonInternalInstanceManager.clear". Each copy uses the same null fourth argument and a codec fetched once at the top of the method.

So the channel recipe appears three times, and the removeStrongReference literal appears twice. Those two literals must match exactly. One side sends the host's removal notice to Dart, and the other side listens for Dart's own removal call under the same name. A typo in one copy compiles fine and only shows up as a silent loss of messages. That is the weakness I want to remove.

I plan to pull the recipe into one private static helper. It takes the messenger, the camera flag, a method name and a `MessageCodec`, and returns `new MessageChannel(binaryMessenger, Checks.channelName(camera, method), codec, null)`. The two method names become private static final String constants next to the shared `codec` field. Both senders and handlers then refer to the same names. Making the helper static is necessary because `setUpMessageHandlers` is static and has no instance. Keeping the constants and helper private means `WebViewInstanceManagerApi`, which extends this class, sees no new surface. Its constructor path through the protected constructor is untouched.

I also considered having the helper take the `Lazy` rather than a `MessageCodec`. That would tidy the cast in `removeStrongReference`, but `setUpMessageHandlers` deliberately fetches the codec once and shares it between both channels, as its comment says. Passing the `Lazy` twice would make that comment false, even though the `Lazy` would probably hand back the same object. Passing the already-cast codec keeps both call sites honest: `removeStrongReference` still calls `messageCodec.getValue()` on every call, exactly as now. I also thought about folding the null-manager branch into the handler installation with a conditional expression. That would depend on how `setMessageHandler` resolves a lambda inside a conditional, and it is not duplication of the channel recipe anyway, so I leave that branch alone.

One subtle point is evaluation order inside `removeStrongReference`. Today Java evaluates `Checks.channelName(...)` before `messageCodec.getValue()`, because they are the second and third constructor arguments. After the change, `getValue()` is evaluated as an argument to the helper, before the helper calls `channelName`. Both calls are probably free of side effects that could observe each other. The `Lazy` builds a `DefaultMessageCodec` at most once, and `channelName` builds a string. The channel that comes out is identical, so I accept this.

Worked through with values: a call to `removeStrongReference(42L)` on an instance made by the public constructor has camera set to true. Under the present lines it sends `[42]` on the channel named by `Checks.channelName(true, "PigeonInternalInstanceManager.removeStrongReference")` with the shared codec. Under the new lines the helper receives that same true flag and the constant holding that same literal, so the name, codec, null fourth argument and payload are the same. For `setUpMessageHandlers(messenger, true, InstanceManagerApi.codec, manager)`, as the setup code calls it, both channels come out with the same names and the same single codec instance as before. A null manager still unregisters both handlers and returns early.

Comments need a small touch. The header says both sides build a `MessageChannel` from the messenger, a channelName and a codec from a Lazy. That remains true, but I will add that both sides now build it through one shared routine, so a reader knows where to look. The comment in `removeStrongReference` about a fresh channel per call and no reply callback stays accurate. The comment about fetching the codec once stays accurate too.

Nothing outside the class has to change. Callers construct the class with a messenger, call `removeStrongReference` with a long, and call `setUpMessageHandlers` with the four arguments, and none of those signatures move. A test should pin down that, with camera true and false, the name used for sending removeStrongReference equals the name whose handler is installed. It should also check that the clear channel's name is unchanged. A fake `BinaryMessenger` that records channel names, and checks that a sent `[identifier]` reaches `InstanceManager.remove` with the same long, would cover that.

@@ -1,8 +1,9 @@
 /*
  * Wires the instance manager to Dart. removeStrongReference sends an identifier out, and
  * setUpMessageHandlers installs handlers for Dart's own removeStrongReference and clear calls.
- * Both sides build a MessageChannel from the messenger, a name from Checks.channelName and a codec
- * taken from a Lazy, so the codec is made only when a channel is first built.
+ * Both sides build a MessageChannel through one shared routine, from the messenger, a name from
+ * Checks.channelName and a codec taken from a Lazy, so the codec is made only when a channel is
+ * first built, and each method name is written only once.
  */
 package camerax;
 
@@ -27,6 +28,17 @@
      */
     public static final Lazy codec = new Lazy(() -> new DefaultMessageCodec(0));
 
+    /**
+     * The method that tells the other side an instance of an identifier is no longer held; it is both
+     * sent to Dart and handled from Dart, so the two directions share this one name.
+     */
+    private static final String REMOVE_STRONG_REFERENCE = "PigeonInternalInstanceManager.removeStrongReference";
+
+    /**
+     * The method Dart calls to clear the instance manager.
+     */
+    private static final String CLEAR = "PigeonInternalInstanceManager.clear";
+
     private final BinaryMessenger binaryMessenger;
     private final boolean camera;
     private final Lazy messageCodec;
@@ -48,9 +60,8 @@
     public void removeStrongReference(long identifier) {
         // Builds a fresh channel on each call and sends [identifier] with a null reply callback,
         // so Dart's answer is not read.
-        new MessageChannel(binaryMessenger,
-                Checks.channelName(camera, "PigeonInternalInstanceManager.removeStrongReference"),
-                (MessageCodec) messageCodec.getValue(), null).send(Collections.singletonList(identifier));
+        channel(binaryMessenger, camera, REMOVE_STRONG_REFERENCE, (MessageCodec) messageCodec.getValue())
+                .send(Collections.singletonList(identifier));
     }
 
     /**
@@ -62,10 +73,8 @@
         Checks.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         // The codec is fetched once and shared by both channels.
         MessageCodec codec = (MessageCodec) messageCodec.getValue();
-        MessageChannel removeChannel = new MessageChannel(binaryMessenger,
-                Checks.channelName(camera, "PigeonInternalInstanceManager.removeStrongReference"), codec, null);
-        MessageChannel clearChannel = new MessageChannel(binaryMessenger,
-                Checks.channelName(camera, "PigeonInternalInstanceManager.clear"), codec, null);
+        MessageChannel removeChannel = channel(binaryMessenger, camera, REMOVE_STRONG_REFERENCE, codec);
+        MessageChannel clearChannel = channel(binaryMessenger, camera, CLEAR, codec);
         // A null manager unregisters both handlers instead of installing them.
         if (instanceManager == null) {
             removeChannel.setMessageHandler(null);
@@ -85,4 +94,14 @@
             return null;
         });
     }
+
+    /**
+     * Builds the channel for one instance manager method: the name comes from Checks.channelName for
+     * the given channel set, the codec is the one passed in, and the fourth argument stays null as in
+     * every channel of this class.
+     */
+    private static MessageChannel channel(BinaryMessenger binaryMessenger, boolean camera, String method,
+            MessageCodec codec) {
+        return new MessageChannel(binaryMessenger, Checks.channelName(camera, method), codec, null);
+    }
 }
